The article list adapter logs the same title image URL twice at error level on every row bind, once before and once after the image request, with no row position and no outcome. Scrolling floods the log while saying nothing useful, and when a row shows no picture there is no way to tell whether the image field was empty or the download failed. The log should stay quiet for normal rows, name the row position, title and raw field when no usable image URL exists, and report failed loads with the URL and the loader's reason.

Today `getView` takes the first comma-separated entry of `getTitleImg()` and logs it with `LogUtil.e("titleImg", ...)`. It then hands it to `ImageLoader.getInstance().displayImage(...)` and logs the same string again under "titleImg xia". Both lines print the same value. Neither carries the position or title. Neither says anything about whether the image actually arrived, because `displayImage` returns immediately and the real work happens later. So the logs are pure noise at error level on every bind, and the two interesting cases go unreported: a blank image field, and a download that fails.

I want the diagnostics to follow what this adapter actually knows. At bind time it knows the raw field and the position, so it can point out a field with nothing usable before the first comma. It learns the outcome only through the loader's callbacks. I will drop both existing log calls and put two targeted reports in their place.

For the bind-time check I split the raw field once and keep both the field and the resulting array. When the array is empty, or its first entry trims to nothing, I log the position, the row's title and the raw field in quotes. That makes leading commas and stray spaces visible. I keep `LogUtil.e` with a (tag, message) pair, because that is the only form this class already uses, and I add a single `TAG` constant so all messages from the adapter share one tag.

For the outcome I use the `displayImage` overload that takes an `ImageLoadingListener`, via a small static listener class extending `SimpleImageLoadingListener`. It overrides only `onLoadingFailed` and logs the position, the URI and the `FailReason` type and cause. Two imports from the loader library are needed. A listener is better than logging right after `displayImage`, which is what the current "xia" line does and why it tells us nothing. The listener is given the position at bind time. The view passed to the callback may already belong to a recycled row, so I log the captured position rather than reading anything from the view.

Behaviour must not change. The URL passed to the loader is still `split(",")[0]`, and the options are still `ImageLoaderOptions.list_options`. Text binding and view recycling are untouched. One edge case needs care: a field made only of commas, such as ",", splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. It already does so today. I keep that. The check runs before the indexing and handles length zero, so such a row is now logged just before the same exception rather than crashing with no trace. A null field still throws as it does now; making it safe is a separate decision.

Some examples. With the field "a.jpg,b.jpg" at position 2, the present code writes two error lines, "titleImg: a.jpg" and "titleImg xia: a.jpg". The new code writes nothing, and writes one failure line naming row 2 and "a.jpg" only if the load fails. With an empty field at position 5 titled "Spring", the present code logs two lines with an empty value. The new code logs `row 5 "Spring" has no title image, field=""`. With ",b.jpg" the first entry is empty, so the row is reported with the full field, which shows that a usable URL was there but in second place.

The visible difference for anyone reading logs is that the two per-bind "titleImg" lines disappear. Nothing else in the program depends on those strings as far as I can tell. Both places that build this adapter just pass a list into the constructor, and that constructor is unchanged.

A test should bind rows with fields "a.jpg", "", " " and ",b.jpg" and check that only the last three produce the no-image message, with the right position and the raw field. A field of "," should still end in `ArrayIndexOutOfBoundsException` after the message is logged. A fake loader that fires `onLoadingFailed` should produce one line containing the captured position, the URI and the reason type.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,8 @@
 import life.dubai.com.mylife.utils.LogUtil;
 
 public class SelfListAdapter extends BasicAdapter<SelfBean.ResultBean.ListBean>{
+
+    private static final String TAG = "SelfListAdapter";
 
     public SelfListAdapter(ArrayList list) {
         super(list);
@@ -54,15 +58,40 @@
 
         // The image field can hold several URLs separated by commas, and only the first is loaded:
         // "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-        String titleImg = list.get(position).getTitleImg().split(",")[0];
+        String titleImgField = list.get(position).getTitleImg();
+        String[] titleImgs = titleImgField.split(",");
 
-        LogUtil.e("titleImg",titleImg);
+        // Rows with nothing usable before the first comma are reported with the raw field, since
+        // they would otherwise bind an empty URL without any trace.
+        if (titleImgs.length == 0 || titleImgs[0].trim().isEmpty()) {
+            LogUtil.e(TAG, "row " + position + " \"" + list.get(position).getTitle()
+                    + "\" has no title image, field=\"" + titleImgField + "\"");
+        }
 
-        ImageLoader.getInstance().displayImage(titleImg,holder.pictrue, ImageLoaderOptions.list_options);
+        String titleImg = titleImgs[0];
 
-        LogUtil.e("titleImg xia",titleImg);
+        ImageLoader.getInstance().displayImage(titleImg,holder.pictrue, ImageLoaderOptions.list_options,
+                new TitleImgLoadingListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Reports title images that could not be loaded, with the row position, URL and reason, since
+     * the image loader works asynchronously and a failure would otherwise leave no trace.
+     */
+    private static class TitleImgLoadingListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        TitleImgLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtil.e(TAG, "row " + position + " failed to load title image " + imageUri
+                    + ": " + failReason.getType() + " (" + failReason.getCause() + ")");
+        }
     }
 
     /**
